When the user asks for the landscape options screen while the options table is still loading, nothing happens: the request is lost and the user has to guess that a second tap is needed. A request made at that moment should be kept for about five seconds and open the landscape screen as soon as the table is ready. If the table is not ready in that time, or the user leaves the screen, the request should lapse silently. Repeated requests during the wait should open one screen only. With a ready table, opening stays immediate.

openOptionsLandscape reads viewModel.state.value once and casts it to ScreenState.SuccessState with a safe cast. When the cast gives null, the let block is skipped and the function returns. Its own comment calls this a silent no-op for a loading or error state. The event has already been consumed by then, so nothing remembers that the user asked for the landscape screen, even if the table becomes ready a moment later.

The cause is that a single snapshot decides the outcome of a request, although viewModel.state is a flow that also reports what comes next. The missing piece is therefore a wait for the first SuccessState. I make openOptionsLandscape a suspend function that maps the state flow with the same safe cast, drops the nulls and takes the first result. Its only call here is already inside a coroutine, in the event collector, so suspending there needs no new scope. The function is private, so its changed signature reaches no other file.

A simpler idea is a boolean field that records a pending request and is checked whenever the state changes. That needs a second collector, a place to reset the flag, and a rule for what happens when the view stops. A suspended call gets all of this from the coroutine it runs in. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so when the view drops below STARTED the wait is cancelled and the request goes with it. The landscape screen cannot then open by surprise after the user has moved elsewhere, and requireContext is only reached while the view is started.

The wait needs an upper limit, because an error state may never turn into a success state, and a screen that opens long after the tap is worse than none. I use withTimeoutOrNull with 5,000 milliseconds, kept in a named constant. On timeout the result is null and the let block is skipped, which is the same silent outcome as today. I do not treat an error state separately: a retry that succeeds within the limit still satisfies the request, and otherwise the request simply lapses.

Waiting inside the collector raises the question of repeated taps. With plain collect, a second MiscNoOpAction would have to wait until the first one is finished, and the landscape screen could then open twice in a row. With collectLatest, a new event cancels the handler that is still waiting and starts a fresh one, so only the last request opens the screen. This also restarts the limit, so a second tap after four seconds can wait until nine seconds after the first. Any other event would cancel a waiting request too, but MiscNoOpAction is the only one this when handles.

Suppose the state is loading when the event arrives and SuccessState follows 800 milliseconds later. Under the present lines the cast gives null at once and navigator.open is never called. Under the new lines the call suspends and navigator.open runs once, at about 800 milliseconds, with the data of the state that has just arrived. If a second tap comes at 300 milliseconds, the first wait is cancelled and there is still one call.

When the state is already SuccessState, a state flow delivers its current value first, so first returns without suspending and navigator.open runs as directly as it does now. A null selectedDate is still passed on as a null date. The fragment is created with its no-argument constructor by the instrument fragment provider, and that does not change. The two comments that describe opening from the current state only do become false, so both need new wording.

A test should pin down five cases: a ready state opens immediately, a loading state followed by success within the limit opens once, two requests during loading open once, no success within the limit opens nothing, and stopping the view during the wait opens nothing. Virtual time would keep the limit cheap to test.

@@ -3,8 +3,9 @@
  * reads the view model's state flow itself and sends table actions back through onAction. Each
  * resume re-sends an init action carrying the instrument id taken from the fragment arguments.
  * While the view is started, view model events are collected, and MiscNoOpAction opens the
- * landscape options screen from the current success state. The two scope helpers run both in
- * onAttach and in onCreateView, so they run again each time the view is recreated.
+ * landscape options screen from the current success state, or from the first one that arrives
+ * within a short wait. The two scope helpers run both in onAttach and in onCreateView, so they
+ * run again each time the view is recreated.
  */
 package options.table
 
@@ -35,10 +36,20 @@
 import com.quaterex.investing.feature.options.router.OptionsLandscapeActivityNavigationData
 import common.experiments.StringResourceProvider
 import feature.options.screen.OptionsTableScreen
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import options.OptionsTableViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a request for the landscape screen waits for the table to be ready. After that the user
+ * has probably moved on, and a screen opening by itself would be a surprise.
+ */
+private const val LANDSCAPE_OPEN_WAIT_MS = 5_000L
 
 class OptionsTableFragment: Fragment() {
     private val viewModel: OptionsTableViewModel by viewModel()
@@ -61,11 +72,19 @@
     }
 
     /**
-     * Acts only when the current state is SuccessState; a loading or error state makes this a
-     * silent no-op. A null selectedDate is passed on as a null date.
+     * Opens the landscape screen at once when the current state is SuccessState. In a loading or
+     * error state it waits up to LANDSCAPE_OPEN_WAIT_MS for the next SuccessState and opens from
+     * that one; if none arrives in time, the request is dropped silently. Cancelling the calling
+     * coroutine drops it as well. A null selectedDate is passed on as a null date.
      */
-    private fun openOptionsLandscape() {
-        (viewModel.state.value as? ScreenState.SuccessState)?.let { data ->
+    private suspend fun openOptionsLandscape() {
+        // The state flow delivers its current value first, so a ready table opens without waiting.
+        val readyState = withTimeoutOrNull(LANDSCAPE_OPEN_WAIT_MS) {
+            viewModel.state
+                .mapNotNull { it as? ScreenState.SuccessState }
+                .first()
+        }
+        readyState?.let { data ->
             navigator.open(
                 context = requireContext(),
                 data = OptionsLandscapeActivityNavigationData(
@@ -133,7 +152,9 @@
             // and restarts with a new collect when it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.events.collect { event ->
+                    // A new event replaces a request that is still waiting for the table, so
+                    // repeated taps during loading open the landscape screen only once.
+                    viewModel.events.collectLatest { event ->
                         when (event) {
                             MiscAction.MiscNoOpAction -> openOptionsLandscape()
                         }
